The expenses detail screen spreads its paging rules around. The page size of 20 is written once in the request and again in the check that ends load-more, so changing one without the other would quietly break paging. The refresh and load-more handlers each repeat the same "set page, then request" steps, and the row binding writes each amount and colour through two near-identical branches. I'd like this tidied so the page size is stated once and the paging and row-binding logic read simply. Behaviour must stay exactly as it is.

Today the request method puts a literal 20 into the "per_page" parameter. showExpenses then compares the size of each answer against its own literal 20 to decide whether load-more stays enabled. The two numbers mean the same thing, but nothing ties them together. If someone raised the request size to 30 and forgot the check, every full page of 30 would still be at least 20 and load-more would stay on. If the request size dropped to 10 instead, every answer would be shorter than 20 and load-more would switch off after the first page. The comment on the request method already admits the coupling in prose, which is a sign the code should say it instead.

I want a single private constant for the page size, used both when building the params map and in the load-more check. The request comment then only needs to name the constant, and the constant's own comment can carry the remark about showExpenses relying on it. The key "per_page" and the value sent stay the same, so the presenter and the server see exactly what they see now.

The enable-load-more code is an if/else that calls setEnableLoadMore(false) when the page is short and setEnableLoadMore(true) otherwise. That collapses into one call with the boolean expression expensesBeans.size() >= PAGE_SIZE. This is the exact negation of the current size() < 20 test, so the bound does not move. An answer of 20 entries still gives true and an answer of 13 still gives false. The comment above it keeps its examples, because they remain correct.

In the refresh listener, onLoadMore does page++ followed by loadExpenses(), and onRefresh does page = 1 followed by loadExpenses(). A small private loadPage(int) that assigns page and then requests removes that repetition. It also puts the rule "page is set before every request" in one place, which the field's comment currently credits to the listener. The handlers become loadPage(page + 1) and loadPage(1). These behave the same as today because page + 1 is evaluated before the assignment. I considered making loadExpenses itself take the page, but onRetry deliberately calls loadExpenses() to resend the current page. Keeping the no-argument method untouched leaves that retry path exactly as it is. I also keep the name loadExpenses because it matches the presenter call it wraps.

The adapter's convert method has two branches that each call holder.setText on tv_currency_count. They differ only in whether a minus sign is prepended. I compute String.valueOf(item.getCurrency_sum()) once and pass either that string or "-" plus it, chosen by tran_flag == 1. A sum of 30 with tran_flag 1 still shows "30", and with tran_flag 2 it still shows "-30". The colour is the same kind of case: two setTextColorRes calls that differ only in the resource. A single call with a conditional on getCourse_id() == 0 does the same job. The comment claiming "both branches set a colour" has to be reworded, since there are no branches any more. Its point still holds: every row gets a colour, so a recycled view never keeps a stale one.

For edge cases, an empty first page still clears the list, finishes the refresh and disables load-more because 0 < PAGE_SIZE. It then shows the empty view because the accumulated list is empty. A load-more that fails leaves page already advanced, exactly as page++ did before. A retry then resends that same page.

The finishRefresh/finishLoadMore split on page == 1 also looks like a branch, but those are genuinely different calls, so I leave it alone. I also keep the literal "per_page" and "page" keys rather than hoisting them, since they appear only once each.

A test should pin down a few things. The params map sent to the presenter should carry per_page equal to the constant. After a refresh, page should be 1 and the list should be replaced. After a load-more, page should be incremented and the list appended. An answer of exactly PAGE_SIZE items should keep load-more enabled while PAGE_SIZE − 1 disables it. A row should render "-30" in color_e7ca8c for tran_flag 2, sum 30 and a non-zero course_id, and "30" in color_222222 for tran_flag 1 and course_id 0.

@@ -45,19 +45,31 @@
     private RvCommonAdapter<ExpensesBean> adapter = null;
     private List<ExpensesBean> beans = new ArrayList<ExpensesBean>();
     /**
-     * 1-based page last requested; the refresh listener sets it before each loadExpenses call.
+     * Number of entries asked for per request; showExpenses compares each answer against it to
+     * decide when load-more ends.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page last requested; loadPage sets it before each loadExpenses call.
      */
     private int page = 1;
 
     /**
-     * Sends the current page with a page size of 20; showExpenses relies on that size to decide
-     * when load-more ends.
+     * Sends the current page with a page size of PAGE_SIZE.
      */
     private void loadExpenses() {
         Map<String, Object> params = new HashMap<>();
-        params.put("per_page", 20);
+        params.put("per_page", PAGE_SIZE);
         params.put("page", page);
         presenter.loadExpenses(params);
+    }
+
+    /**
+     * Makes the given page current and requests it.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        loadExpenses();
     }
 
     private void initRefresh() {
@@ -68,14 +80,12 @@
         srl_expenses_during.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadExpenses();
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadExpenses();
+                loadPage(1);
             }
         });
     }
@@ -100,12 +110,12 @@
                 holder.setText(R.id.tv_expenses_during_time, AppTimeInfo.format(AppTimeInfo.DEFAULT_FORMAT, item.getCreated_time()));
                 // A tran_flag of 1 shows the sum as it is, and any other flag adds a minus sign,
                 // so a sum of 30 reads -30.
-                if (item.getTran_flag() == 1) holder.setText(R.id.tv_currency_count, String.valueOf(item.getCurrency_sum()));
-                else holder.setText(R.id.tv_currency_count, "-" + String.valueOf(item.getCurrency_sum()));
-                // Both branches set a colour, so a recycled row never keeps the previous row's
+                String sum = String.valueOf(item.getCurrency_sum());
+                holder.setText(R.id.tv_currency_count, item.getTran_flag() == 1 ? sum : "-" + sum);
+                // Every row gets a colour, so a recycled row never keeps the previous row's
                 // colour.
-                if (item.getCourse_id() == 0) holder.setTextColorRes(R.id.tv_currency_count, R.color.color_222222);
-                else holder.setTextColorRes(R.id.tv_currency_count, R.color.color_e7ca8c);
+                holder.setTextColorRes(R.id.tv_currency_count,
+                        item.getCourse_id() == 0 ? R.color.color_222222 : R.color.color_e7ca8c);
             }
         };
         rv_expenses_during.setAdapter(adapter);
@@ -140,8 +150,7 @@
         adapter.notifyDataSetChanged();
         // A page shorter than the 20 requested is treated as the last one: 20 returned keeps
         // load-more on, and 13 turns it off.
-        if (expensesBeans.size() < 20) srl_expenses_during.setEnableLoadMore(false);
-        else srl_expenses_during.setEnableLoadMore(true);
+        srl_expenses_during.setEnableLoadMore(expensesBeans.size() >= PAGE_SIZE);
         // The empty view appears only when the accumulated list is empty, not when only the latest
         // page is.
         if (beans.size() == 0) showEmpty();
